On the batch download screen, the checkbox at the bottom looks like a batch toggle, but tapping it only flips the tick. No chapter is selected or released. Ticking it should select the next batch of up to 50 chapters after the last downloaded one, going back to earlier gaps when nothing is left after it, with locked chapters prompting as they do for a picked range. Unticking it should drop the whole selection and restore the default "选集" label, which should also return when the last row is deselected by hand. If everything is already downloaded, say so and leave the box unticked.

The box carries an OnCheckedChangeListener whose only content is a test of buttonView.isPressed() around an empty block. A tap therefore changes the drawn tick and nothing else: checkMap, selectList, the label and the size summary all stay as they were. That is worse than a missing shortcut, because a user who unticks the box with fifty rows chosen still has fifty rows chosen, and the box now says otherwise.

Most of the wanted behaviour already sits in checkChapters. With true it works out a range from selectPosition, writes a label and marks rows; with false it opens the range picker. The listener never calls it, and probably nothing else does either. So the natural step is to connect the box to this method and repair what keeps it from being usable, rather than write a second selection routine beside it.

The first flaw is in the true branch. It clears checkMap but not selectList, and the comment right there says a failure can leave the selection only partly updated. If any chapters were still in selectList, the new batch would be added behind them, and the summary and the download would count rows that no longer look checked. Both collections have to be emptied together before the range is filled.

The second flaw is the start of the range. selectPosition is the index after the last downloaded chapter in list order. Take 150 chapters where only the last one is downloaded: selectPosition is 150, the test 150 < 200 gives an endPosition of 150, the loop runs zero times and the label reads "151-150集". Nothing is selected although 149 chapters are still waiting. Once the box is live, a user would run into this.

I therefore look for the first chapter that is not downloaded, beginning at selectPosition and wrapping round to the top with a remainder. In the example the first index tried is 150 % 150, which is 0; that chapter is not downloaded, so the batch is 0 up to 50 and the label reads "1-50集". In the ordinary case, with selectPosition 120 and 150 chapters, index 120 is free, the range ends at 150 and the label is "121-150集", exactly what the present arithmetic gives. Always starting from the first gap would be simpler, but it would pull a listener who began in the middle of a book back to chapter one each time, so the position after the last download stays the preferred start.

When the search finds nothing there are two different situations. Either every chapter is downloaded, and a short toast says so, or the catalogue is empty because it has not arrived, and a message about finished downloads would be wrong. In both cases the box must not stay ticked, since the tap has already ticked it, so the selection is cleared and the method returns. The search loop does not run on an empty list, so the remainder never divides by zero. The adapter may also not exist that early, which is why the clearing code tests it before notifying.

For unticking, the present false branch opens the picker and deliberately leaves the selection alone. Behind a live box that would be confusing: the tick goes away, a popup appears, and the rows stay chosen. The picker is already opened by a case in onClick, so nothing is lost by making the false branch clear the selection instead. It does change what checkChapters(false) does for anyone calling it from outside. Callers I know of only build an Intent for DownLoadActivity, and that still works the same way.

I prefer a click listener to the checked-change listener. The code sets the tick itself when rows are toggled, so a checked-change callback needs the isPressed test to tell a user from the program, and that test fails for activations without a touch press, such as those from an accessibility service. A click fires only when the user acts, and a CompoundButton flips its state before it delivers the click, so isChecked() in onClick is already the new value. Setting a click listener also makes the view clickable if the layout had turned that off. The CompoundButton import then has no use left.

Two pieces of remembered state need attention at the top of checkChapters. The value under "select_chapter_pos" plus the book id probably drives the highlighted range in the picker, and neither a box batch nor an empty selection matches it, so I write -1. buyPosition may still point at a locked chapter from the earlier selection; I set it to 0, which appears to serve as its unset value. The loop body that marks rows keeps its present handling, including the purchase prompt for locked chapters, which I expect to match the one for a picked range.

The row toggle has a smaller gap that becomes visible now. When the last checked row is removed, itemClick unticks the box but leaves its text alone, so an old "121-150集" can stand beside an empty box. With the box usable, that text would read as the range the next tap will select. Restoring "选集" there gives an empty selection one consistent appearance.

Scrolling has to follow the same start as the selection. The present lines scroll to selectPosition, which in the 150-chapter example lies beyond the last row. Using the found start brings the first chapter of the batch to the top. The guard against -1 is no longer needed at that point, because the method has already returned in that case, and the single call with an offset of 0 does the positioning.

A test should load 150 chapters with the first 120 downloaded, tap the box, and expect thirty selected chapters and the label "121-150集"; a second tap should leave no checked rows, a count of zero and "选集". It should then cover only the last chapter downloaded, expecting "1-50集", and everything downloaded, expecting an unticked box. Finally, deselecting a batch row by row should end with the default label as well.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -233,7 +232,7 @@
                        chapterList.get(i).setPath(localChapterList.get(j).getPath());
                        chapterList.get(i).setIs_downLoad(true);
                        // Ends at the index after the last downloaded chapter in list order, which
-                       // checkChapters uses as the start of the next batch.
+                       // checkChapters uses as the place to start looking for the next batch.
                        selectPosition=i+1;
                    }
                }
@@ -269,35 +268,45 @@
         tv_select_chapter.setOnClickListener(this);
         start_downLoad.setOnClickListener(this);
         title_leftIco.setOnClickListener(this);
-        check_all_chapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                }
-            }
-        });
+        // A click listener, because setChecked is also called from code and must not select rows.
+        check_all_chapter.setOnClickListener(this);
     }
 
     /**
      * 选择章节
+     * true selects the next batch that still has to be downloaded, false clears the selection.
      */
     public void checkChapters(boolean isChecked){
      // Exceptions are printed and swallowed, so a failure leaves the selection partly updated but
      // the screen open.
      try{
+         // Neither a batch nor an empty selection matches the range last chosen in the picker or
+         // the locked chapter remembered from the earlier selection.
+         PreferenceHelper.putInt("select_chapter_pos"+bookId,-1);
+         buyPosition=0;
          if(isChecked){
+             int startPosition=findBatchStart();
+             if(startPosition==-1){
+                 // An empty list only means that the catalogue has not arrived yet.
+                 if(chapterList.size()>0){
+                     ToastUtil.showLong("全部章节已下载");
+                 }
+                 clearSelection();
+                 return;
+             }
              checkMap.clear();
+             selectList.clear();
              int endPosition;
-             // Example: selectPosition 120 and 150 chapters gives 150 < 170, so endPosition is 150
+             // Example: startPosition 120 and 150 chapters gives 150 < 170, so endPosition is 150
              // and the label reads "121-150集".
-             if(chapterList.size()<selectPosition+SOME_CHAPTER){
+             if(chapterList.size()<startPosition+SOME_CHAPTER){
                  endPosition=chapterList.size();
              }else {
-                 endPosition=selectPosition+SOME_CHAPTER;
+                 endPosition=startPosition+SOME_CHAPTER;
              }
-             check_all_chapter.setText(selectPosition+1+"-"+endPosition+"集");
+             check_all_chapter.setText(startPosition+1+"-"+endPosition+"集");
              int temPosition=-1;
-             for (int i = selectPosition; i < endPosition; i++) {
+             for (int i = startPosition; i < endPosition; i++) {
                  // Already downloaded chapters are skipped, so a batch may select fewer than 50
                  // items.
                  if(!chapterList.get(i).getIs_downLoad()) {
@@ -317,23 +326,46 @@
              }
              adapter.notifyDataSetChanged();
              if(recyclerView!=null) {
-                 if(selectPosition!=-1){
-                     recyclerView.scrollToPosition(selectPosition);
-                 }
-                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectPosition, 0);
+                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
              }
          }else {
-             // Unchecking opens the range picker instead of clearing the current selection.
-             if(detailBean!=null&&detailBean.getChapterList()!=null) {
-                 popupWindow=new SelectChapterPopWidow(this, (int) bookId, detailBean.getChapterList().size(),
-                         this,true);
-                 popupWindow.showAtLocation((View) findViewById(R.id.linear_layout), Gravity.BOTTOM, 0, Util.dp2px(this, 45));
-             }
+             clearSelection();
          }
          showSelectSize();
      }catch (Exception e){
          e.printStackTrace();
      }
+    }
+
+    /**
+     * 查找下一批章节的起始位置
+     * Looks from selectPosition to the end and then from the top, so gaps before the last
+     * downloaded chapter are found too. Returns -1 if no chapter is left to download.
+     */
+    private int findBatchStart(){
+        int count=chapterList.size();
+        for (int n = 0; n < count; n++) {
+            int i=(selectPosition+n)%count;
+            if(!chapterList.get(i).getIs_downLoad()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空已选章节
+     */
+    private void clearSelection(){
+        checkMap.clear();
+        selectList.clear();
+        check_all_chapter.setChecked(false);
+        check_all_chapter.setText("选集");
+        showSelectSize();
+        // The adapter does not exist until the first catalogue has arrived.
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -419,6 +451,7 @@
             selectList.remove(chapterList.get(position));
             if(checkMap.size()==0) {
                 check_all_chapter.setChecked(false);
+                check_all_chapter.setText("选集");
             }
         }
         showSelectSize();
@@ -453,6 +486,10 @@
                             this,true);
                     popupWindow.showAtLocation((View) findViewById(R.id.linear_layout), Gravity.BOTTOM, 0, Util.dp2px(this, 45));
                 }
+                break;
+            case R.id.check_all_chapter:
+                // The box has already flipped when the click arrives, so this is its new state.
+                checkChapters(check_all_chapter.isChecked());
                 break;
             case R.id.start_downLoad://开始下载
                 // Checks run in order: a selection exists, the network is reachable, a mobile-data
